The upgrade check does not always tell the upgrade screen the right thing. If the package lookup fails, the check ends without sending any result, so the screen is never told that it is over. If the check is interrupted and then fails, it still reports an error, although an interrupted check that succeeds stays silent.

Every check that is not interrupted should end in exactly one result, with a failed package lookup reported as the general check error. An interrupted check should report nothing, however it ends. Messages and error codes for all other cases stay as they are.

The thread's whole job is to turn one call to UpgradeChecker.getUpgradeInfo into one message for the screen: 6 for a found version, 7 for none, 8 with an error code. At present two ways through run() break that. The catch for PackageManager.NameNotFoundException is empty, so that failure sends nothing at all. And the isInterrupted() test sits inside the try, directly after the call returns, so it guards only the path on which the call did not throw.

The first gap matters because silence is also what an interrupted check produces. A screen that is still waiting cannot tell "the check died" from "the check is still running". If it shows some progress indicator until a message arrives, which is probably so, that indicator has nothing to end it. I have no reason to think the empty block is deliberate: there is no comment on it, and every other exception in the same chain is reported.

The second gap is a matter of timing. Interrupting a thread does not reliably break off a blocking network read, so the call may carry on for a while and then fail with an ordinary IOException. By then whoever interrupted the check has lost interest in it, yet the catch block goes straight to sendCheckError and an error is raised for a check that was called off. UpgradeActivity creates the thread with itself as argument, so the message goes to that activity's handler, and a dialog for a screen the user may have left is the likely result.

Take a concrete case: the thread is interrupted while the call is blocked, and the call then throws an IOException. Under the present lines the interruption test is never reached and sendCheckError(activity.handler, 1) runs. Under the new lines the catch only sets checkError to 1, control falls out of the try, isInterrupted() is true and run() returns with nothing sent. For the other gap, take a NameNotFoundException with no interruption: today run() simply ends, whereas now checkError becomes 3 and sendCheckError is called with 3.

The smallest repair would be to fill the empty catch and put an interruption test in front of each sendCheckError call, or inside that method. I prefer not to, because the rule "an interrupted check says nothing" would then live in two or more places, and the next outcome someone adds could miss it again. Instead the try block does only the lookup and the catches do only the classification, recorded in checkError. After that comes one interruption test, followed by the choice between error, no new version and new version. Every outcome has to pass the same gate.

For the package failure I use code 3, since the existing comment describes it as the marker for all remaining check errors. Code 1 stands for a network problem and 2 for a server problem, and neither fits a package that cannot be found on the device. A new code would need matching text wherever message 8 is handled, which is more than this problem calls for. Zero is free to mean "no error", because only 1, 2 and 3 are used as codes here.

Some ordering has to survive the move. ClientProtocolException must still be caught before IOException, or it would be reported as 1 instead of 2, so the chain keeps its order. The found version must still be stored through setUpgradeInfo before message 6 goes out, and it must not be stored for an interrupted check; both hold, because the store comes after the gate and just before the send. newVersion starts as null, which alone would look like "already up to date", so the checkError test has to come before the null test.

Two limits are worth stating. Storing the result and sending the message now happen outside the try, so an unchecked exception from either would no longer become code 3. The setter is probably a plain assignment, but that should be checked. Also, isInterrupted() only helps while the interrupt flag is still set. If something inside the lookup swallows an interruption and clears the flag, the check would count as a live one, just as it does on the success path today. An interruption that lands between the test and the send can still slip through, and that window exists now as well.

A test should pin down the full table: found version, null, and each exception type, each with and without the thread interrupted. Without interruption I expect exactly one message, with codes 2, 1, 2, 3 and 3 for ClientProtocolException, IOException, JSONException, NameNotFoundException and any other exception. With interruption I expect no message and no stored version. The header comment gains the same rule, since whoever writes the receiving side will rely on it.

@@ -1,8 +1,9 @@
 /*
  * Background upgrade check whose outcome reaches the upgrade screen as handler messages. It sends
  * 6 after storing the found VersionInfo on the activity, 7 when the check returns null, and 8 with
- * an error code in the message bundle. UpgradeHandler consumes these messages and shows the
- * matching dialogs on its own thread.
+ * an error code in the message bundle. A check that is not interrupted sends exactly one of these
+ * messages; an interrupted check sends none, whether the lookup succeeded or failed.
+ * UpgradeHandler consumes these messages and shows the matching dialogs on its own thread.
  */
 package unnamed;
 
@@ -30,46 +31,57 @@
 
     public void run()
     {
+        VersionInfo newVersion = null;
+        // The catch blocks only record the error code here; 0 means the lookup did not fail.
+        // What is sent is decided once, after the interruption test below.
+        int checkError = 0;
         try
         {
-            VersionInfo newVersion =
+            newVersion =
                 UpgradeChecker.getUpgradeInfo(UpgradeActivity.getActivityContext(activity));
-
-            // 在检测过程中若线程已中断的情况下如何返回
-            if (isInterrupted())
-                return;
-            if (newVersion == null)
-            {
-            	// 已是最新版本的提示框
-                activity.handler.sendEmptyMessage(7);
-                return;
-            }
-            // The info is stored before message 6 is sent, so UpgradeHandler finds it when it
-            // calls getUpgradeInfo.
-            UpgradeActivity.setUpgradeInfo(activity, newVersion);
-            activity.handler.sendEmptyMessage(6);
         }
         catch (PackageManager.NameNotFoundException e)
         {
+            // 找不到应用包信息, 归入其余的检测异常错误
+            checkError = 3;
         }
         catch (ClientProtocolException e)
         {
         	// ClientProtocolException is an IOException subclass, so it must be caught before
         	// IOException to report code 2 rather than 1.
-        	sendCheckError(activity.handler, 2); // 2对应着服务端错误提示
+        	checkError = 2; // 2对应着服务端错误提示
         }
         catch (IOException e)
         {
-        	sendCheckError(activity.handler, 1); // 1对应着网络连接错误提示
+        	checkError = 1; // 1对应着网络连接错误提示
         }
         catch (JSONException e)
         {
-        	sendCheckError(activity.handler, 2); // 2对应着服务端错误提示
+        	checkError = 2; // 2对应着服务端错误提示
         }
         catch (Exception e)
         {
-        	sendCheckError(activity.handler, 3); // 3用于标识其余的检测异常错误
+        	checkError = 3; // 3用于标识其余的检测异常错误
         }
+
+        // 在检测过程中若线程已中断, 无论检测成功还是失败都不再发送消息
+        if (isInterrupted())
+            return;
+        if (checkError != 0)
+        {
+            sendCheckError(activity.handler, checkError);
+            return;
+        }
+        if (newVersion == null)
+        {
+            // 已是最新版本的提示框
+            activity.handler.sendEmptyMessage(7);
+            return;
+        }
+        // The info is stored before message 6 is sent, so UpgradeHandler finds it when it
+        // calls getUpgradeInfo.
+        UpgradeActivity.setUpgradeInfo(activity, newVersion);
+        activity.handler.sendEmptyMessage(6);
     }
 
     // 错误信息提示框
